When a user presses Refresh in a BMR panel while a load is still running, the request is silently lost, so the panel may show data read before the press. A refresh made during a load should be honoured once that load ends, with repeated presses giving one extra load.

Every load runs on its own thread, and that thread returns at once if m_gettingResources is already set. For RefreshAction this means a press during a load starts a thread that does nothing. The running load may have read some of its data before the press, so the user can end up with the old state and no sign that the request was ignored.

I want the refresh remembered and served by the thread that is already loading. The simplest route would be to queue every rejected request inside fireGetResourcesFromServer, but that method has other callers: BMRDiscoveredConfigsPanel, for one, calls it directly with true and false. Automatic requests that overlap would then cause extra server loads nobody asked for. So only RefreshAction records a pending refresh, and other overlapping calls are still dropped. A single boolean is enough, because one load that starts after the last press covers all earlier ones. The follow-up passes true, the value RefreshAction passes today.

The delicate moment is the end of a load. If the pending check and the clearing of m_gettingResources were separate steps, a press between them would be lost again. Both therefore happen under one lock, which also guards the claim at the start and the check in the action. The lock is never held while getResourcesFromServer runs, so the action does not stall on a slow server. A caller that passes bBlock as true and owns the running load now also waits for a queued refresh, and the method comment has to say so. An unchecked exception from getResourcesFromServer still leaves m_gettingResources set, as today; I leave that alone.

Take a load started with flag false and two presses of Refresh while it runs. At present getResourcesFromServer is called once, with false. With the new lines it is called with false and then once with true. A press when nothing is loading gives one call with true both before and after. A test should hold the first load open in a stub subclass, fire the action twice, release it and expect exactly two calls; it should also check that a direct overlapping call adds none.

@@ -55,6 +55,10 @@
      * set returns at once without loading.
      */
     private boolean          m_gettingResources;
+    /** Set when the user asks for a refresh during a load; the load thread then loads once more. */
+    private boolean          m_refreshPending;
+    /** Guards m_gettingResources and m_refreshPending; never held during a load. */
+    private final Object     m_loadLock       = new Object();
     protected ServerPortal   m_serverPortal;
     
     protected abstract UIComponent     createUIComp();
@@ -110,17 +114,29 @@
     /**
      * flag is passed on to getResourcesFromServer as bManualRefresh. With bBlock false the caller
      * returns right after start; with true it waits in join until the load ends, for example
-     * (true, true) gives a manual refresh that finishes before the method returns.
+     * (true, true) gives a manual refresh that finishes before the method returns. The wait
+     * includes the extra load for a refresh that the user asked for in the meantime.
      */
     protected void fireGetResourcesFromServer( final boolean flag, boolean bBlock ) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                if ( m_gettingResources ) {
-                    return;
+                synchronized ( m_loadLock ) {
+                    if ( m_gettingResources ) {
+                        return;
+                    }
+                    m_gettingResources = true;
                 }
-                m_gettingResources = true;
-                getResourcesFromServer(flag);
-                m_gettingResources = false;
+                boolean bManualRefresh = flag;
+                boolean bLoadAgain;
+                do {
+                    getResourcesFromServer(bManualRefresh);
+                    bManualRefresh = true;
+                    synchronized ( m_loadLock ) {
+                        bLoadAgain = m_refreshPending;
+                        m_refreshPending = false;
+                        m_gettingResources = bLoadAgain;
+                    }
+                } while ( bLoadAgain );
             }
         });
         t.start();
@@ -239,6 +255,12 @@
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent evt) {
+		    synchronized ( m_loadLock ) {
+		        if ( m_gettingResources ) {
+		            m_refreshPending = true; // The running load thread picks this up
+		            return;
+		        }
+		    }
 		    // A manual refresh on a background thread that does not wait for the load to finish.
 		    fireGetResourcesFromServer( true, false ); // Use background thread;
 		}
